The microphone prompt can run the wrong task, or none. The task given to the Runnable overload of start sits in one shared static slot. Any later prompt-mode launch reads that slot, even one opened without a task. An earlier screen's onDestroy can wipe a task meant for a newer screen. A configuration change also wipes the task, so the recreated screen asks for permission instead. A fast double tap runs the task twice. Each screen should run exactly the task it was opened with, once, and keep it across recreation.

Right now the Runnable overload of start writes the task into the static field mRunnable and launches the screen in prompt mode. onClick reads that field when the operate view is tapped, and onDestroy sets it back to null. The field is not tied to any particular launch. Whatever sits in it when a prompt screen's operate view is tapped is what runs.

That causes several real problems. Suppose a caller opens the prompt with a task, and the user taps operate. The comment there says finish() only schedules destruction, so the screen is still alive for a moment. If the caller then calls start(activity, runnable2) right away, the new screen gets created. After that, the old screen's onDestroy runs and nulls mRunnable. The new screen then finds no task and sends the permission request instead of running runnable2.

The opposite happens too. start(activity, TYPE_RECORD_START_GRANTED) is meant to just request the permission. If an earlier task is still in the field because its screen has not been destroyed yet, the tap runs that stale task.

Recreation is the third case. On a configuration change, onDestroy runs without the screen really finishing. mRunnable is cleared, and the recreated instance falls back to PermissionUtil.sendApplyRecord. Finally, two taps on the operate view before the screen goes away both read the same non-null field, so the task goes to ThreadPoolUtil twice.

The cause is that the task's identity lives in process-wide state, not in the launch that carries it. The intent is already what carries the launch's identity; the type travels in it under startTypeKey. So I give each task a small int id and put the id in the intent. The Runnable itself lives in a static SparseArray keyed by that id. A Runnable cannot go into an intent, so a static store is still needed. But each entry now belongs to one launch, and a screen only ever looks up its own id.

I considered keeping the single field and just guarding onDestroy with isFinishing(). That would fix recreation, but not the race between an old screen's teardown and a new launch. It also would not stop a plain-type launch from picking up someone else's task. The keyed store fixes all three, and the change stays inside this class.

The new start overload works like this. When the runnable is non-null, it takes the next id from a static counter that starts at 1. It stores the task under that id and adds the id to the intent under a new key. When the runnable is null, it adds no id, which matches today's behaviour: a null mRunnable meant the permission request. The counter skips back to 1 if it ever wraps to zero or below. That keeps 0 free as the "no task" value that getIntExtra returns by default. The other start overload is untouched, so those launches carry no id.

In onCreate, the screen reads its id into an instance field, mTaskId. A recreated instance gets the same intent and therefore the same id. onDestroy now removes the entry only when isFinishing() is true. A rotation keeps the task, and a screen that is closing for good drops its own entry and nobody else's. Removing id 0 does nothing, since no task is ever stored there.

onClick goes through a small helper, takeTask. It looks up the screen's id, and if it finds a task, it removes it from the store and marks the screen as having taken it. If a task comes back, it goes to ThreadPoolUtil.execute as before. If not, and the screen never took one, the permission request is sent as before.

The flag matters for the double tap. Without it, the second tap would find the entry gone and send a permission request, which would be a new and wrong behaviour. With it, the second tap does nothing when the task has already run. Screens without a task keep today's behaviour of sending the request on every tap. A leftover id can also have no entry, for example after the process restarted and wiped the statics. That screen then falls back to the permission request, which is what today's code does after such a restart.

Two examples. Today, caller one calls start with task A and the user taps operate. Before A's screen is destroyed, caller two calls start with task B. A's onDestroy sets mRunnable to null, and tapping operate on B's screen sends the permission request. Under the new code, A is stored under id 1 and B under id 2. A's onDestroy removes only id 1, and the tap on B's screen runs B. Second example: start with task A, then rotate the device. Today the recreated screen has mRunnable null and requests the permission. Now it reads id 1 from its intent, finds A, and runs it.

Some comments also have to change. The class header says the task sits in a static field that onClick reads and onDestroy clears; it needs to describe the per-launch id. The comment in onClick about onDestroy not yet having cleared mRunnable refers to a field that no longer exists. The ordering with finish() no longer matters, because takeTask removes the entry itself. Cancel mode is unaffected: its operate view has a null tag and never looks at the store, and those launches carry no id anyway.

One edge case is left open. If startActivity throws, or the screen is never created, the entry stays in the store until the process ends. The store is small and this is rare, so I accept it rather than add cleanup timers. Everything runs on the main thread, since callers start the screen from an Activity and the lookups happen in lifecycle methods and click handlers. A plain SparseArray is therefore enough.

A test should cover these cases. Two quick successive Runnable launches each run their own task, even when the first screen is destroyed after the second is created. A plain start(activity, TYPE_RECORD_START_GRANTED) never runs a pending task from another launch. A recreated screen still runs its task. Two taps run the task once and send no permission request. A Runnable launch with a null task still sends the permission request.

@@ -2,8 +2,10 @@
  * Shows a dialog-style microphone permission screen in one of two modes, picked by an int extra: a
  * prompt whose operate view either asks for the record permission or runs a caller's task, or a
  * notice that the permission is off, with a cancel button. Callers open it through the static
- * start methods. The Runnable overload stores the task in a static field that onClick reads and
- * onDestroy clears. Text sizes follow AppConst.X_DENSITY, and views are resized through
+ * start methods. The Runnable overload keeps the task in a static store under an id carried by the
+ * launching intent, so each screen runs only its own task, at most once, and keeps it across
+ * recreation; the entry goes when the task runs or the screen finishes for good. Text sizes
+ * follow AppConst.X_DENSITY, and views are resized through
  * Utils.scalParamFix.
  */
 package com.norvomex.main.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,19 +30,35 @@
     public static final int TYPE_RECORD_START_GRANTED = 1;
     public static final int TYPE_RECORD_CANCEL_GRANTED = 2;
     private static final String startTypeKey = "typeKey";
+    private static final String taskIdKey = "taskIdKey";
     /**
-     * Static so the task given to start can reach the instance Android creates; set only by the
-     * Runnable overload of start and cleared in onDestroy.
+     * Static so the task given to start can reach the instance Android creates. Entries are keyed
+     * by the id put into the launching intent; they are filled only by the Runnable overload of
+     * start and dropped once the task runs or its screen finishes for good.
      */
-    private static Runnable mRunnable;
+    private static final SparseArray<Runnable> sPendingTasks = new SparseArray<>();
+    /** Next id handed out by start; 0 is never used so it can mean "no task". */
+    private static int sNextTaskId = 1;
+    /** Id of the task this screen runs, or 0 when it was opened without one. */
+    private int mTaskId;
+    /** Set once this screen has handed its task to the pool, so later taps do nothing. */
+    private boolean mTaskTaken;
 
     public static void start(Activity activity, int type) {
         activity.startActivity(new Intent(activity, RecordPermissionActivity.class).putExtra(startTypeKey, type));
     }
 
     public static void start(Activity activity, Runnable runnable) {
-        mRunnable = runnable;
-        activity.startActivity(new Intent(activity, RecordPermissionActivity.class).putExtra(startTypeKey, TYPE_RECORD_START_GRANTED));
+        Intent intent = new Intent(activity, RecordPermissionActivity.class).putExtra(startTypeKey, TYPE_RECORD_START_GRANTED);
+        if (runnable != null) {
+            int taskId = sNextTaskId++;
+            if (sNextTaskId <= 0) {
+                sNextTaskId = 1;
+            }
+            sPendingTasks.put(taskId, runnable);
+            intent.putExtra(taskIdKey, taskId);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,6 +70,8 @@
         // TYPE_RECORD_START_GRANTED selects the cancel layout.
         int type = getIntent().getIntExtra(startTypeKey, TYPE_RECORD_START_GRANTED);
         LogUtil.i("XBL_BASE", "RecordPermissionActivity type:" + type);
+        // 0 means this launch carries no task; a recreated screen reads the same id again.
+        mTaskId = getIntent().getIntExtra(taskIdKey, 0);
         setContentView(type == TYPE_RECORD_START_GRANTED ? R.layout.record_prompt_layout : R.layout.record_cancel_layout);
 
         RelativeLayout rlDialogContent = findViewById(R.id.rl_dialog_content);
@@ -84,7 +105,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mRunnable = null;
+        // Keep the task across recreation; drop only this screen's own entry when it really ends.
+        if (isFinishing()) {
+            sPendingTasks.remove(mTaskId);
+        }
+    }
+
+    /**
+     * Hands out this screen's task once and forgets it, so a second tap before the screen closes
+     * does not run it again. Returns null when there is no task left to run.
+     */
+    private Runnable takeTask() {
+        Runnable task = sPendingTasks.get(mTaskId);
+        if (task != null) {
+            sPendingTasks.remove(mTaskId);
+            mTaskTaken = true;
+        }
+        return task;
     }
 
     @Override
@@ -99,16 +136,15 @@
                 finish();
                 break;
             case R.id.view_operate:
-                // finish() only schedules destruction, so onDestroy has not yet cleared mRunnable
-                // when it is read below.
                 finish();
                 if (view.getTag() != null) {
-                    if (mRunnable == null) {
+                    Runnable task = takeTask();
+                    if (task != null) {
+                        // The stored task runs on the pool rather than the UI thread.
+                        ThreadPoolUtil.execute(task);
+                    } else if (!mTaskTaken) {
+                        // With no task for this screen, the permission request is sent instead.
                         PermissionUtil.sendApplyRecord(this);
-                    } else {
-                        // The stored task runs on the pool rather than the UI thread; with no
-                        // task, the permission request above is sent instead.
-                        ThreadPoolUtil.execute(mRunnable);
                     }
                 }
                 break;
